The plus button in the cart popup has no upper bound. Each tap raises the dish's quantity, the shared running total and the item count without any check. There is no way to stop a customer adding, say, forty portions of one dish. Some shops want to limit how many of each dish can go into one order.

The popup should accept an optional per-dish limit when it is created. Once a row reaches that limit, its plus button should look inactive and stop changing anything. Lowering the quantity with minus should make it usable again. When no limit is given, behaviour must stay exactly as it is today.

Today the add listener does its work unconditionally. It adds one minPrice to FoodFragment.allprice, increments FoodFragment.num, and writes the bean's num back as the old value plus one. Then it rewrites the row's views and the price, count and threshold labels on MyRESActivity and PopWindowFoodCar. Nothing compares the new quantity with any ceiling. The button also never changes appearance, so the user gets no hint that a limit exists. The minus path already has its own lower bound: reaching "0" removes the row. Only the upper side is open.

The limit has to come from whoever builds the adapter. It is shop or order policy, not something the row bean carries. PopWindowFoodCar builds the adapter with the three-argument constructor, passing FoodFragment.myList, a context and the list view. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one that also takes maxNum, passing 0. A maxNum of 0 or less means no cap. The default path then computes exactly what it does now.

I also considered putting the cap into FoodFragment as another static, like qiSongPrice. That would tie this adapter even more tightly to shared static state, and it would reach into a class this change should not touch. A constructor argument keeps the option local to the adapter that enforces it. An instance field also fits better than a static one. The static myList is already a source of surprise, because every constructor call replaces it for all instances. I do not want to add a second piece of state that leaks the same way.

Enforcement happens in two layers. The visible layer is a small helper, updateAddButton. It takes the row's plus ImageView and the current quantity string, then sets it enabled or disabled and sets its alpha to 1 or 0.4. A disabled view does not fire its click listener on touch, so the user sees the limit and cannot act past it. The second layer is a guard at the top of the add listener. If the current quantity is already at or above the cap, it returns before touching allprice, num or the bean. This covers a programmatic performClick, or a listener that fires before the state has been refreshed. Both layers share one predicate, isAtLimit. It is true only when maxNum is positive and the parsed quantity is at least maxNum, so the two cannot disagree.

The button state has to be refreshed wherever the quantity changes or a row is rebound. In getView I call the helper just before the listeners are attached. Rows are recycled, so a convertView that last showed a capped dish would otherwise keep its dimmed button while showing a dish with room left. In the add listener the refresh follows the num label update, so the tap that reaches the cap dims the button at once. In the minus listener's else branch, where the row survives with a smaller quantity, the refresh follows the num label update and re-enables the button. The branch that removes the row needs nothing extra. It calls notifyDataSetChanged on PopWindowFoodCar.adapter, and the following getView pass resets the state.

A concrete case: maxNum 5, a row with num "4" and minPrice "2.5". Today one tap on plus gives num "5", a line total of 12.5, and allprice up by 2.5. A second tap gives "6" and 15.0, with allprice up another 2.5, and so on without end. With the cap, the first tap behaves the same and then dims the plus button. A second tap changes nothing at all: not the bean, not allprice, not FoodFragment.num, not any label. One tap on minus brings num back to "4", and the plus button is bright and active again.

Built through the three-argument constructor, maxNum is 0. isAtLimit is then always false, the button is always enabled at alpha 1, and the guard never returns early. A row at "7" goes to "8" exactly as before. Setting enabled to true and alpha to 1 on a button that is already in that state does nothing visible, so the default popup looks and behaves as it does now.

One edge case is a bean whose quantity is already above the cap when the popup opens, because FoodFragment's own plus buttons may not know about it. The predicate uses "at or above", so such a row shows a dimmed plus. Minus still works on it. Once its quantity falls below maxNum, the button comes back. I do not trim such rows down to the cap. That would silently change allprice and the count behind the user's back.

Parsing stays as fragile as the rest of the class. isAtLimit calls Integer.parseInt on the num string, just as the price computation already does. A non-numeric num would already have thrown during the price computation before my call. I also leave the comment above the add listener as it is, since it stays true as written, and add a separate comment above the early return at the cap.

A test should build the adapter with maxNum 5 and a one-item list at num "4". It should click plus twice and check that the bean reads "5", that allprice rose by one minPrice only, and that the plus view is disabled. It should then click minus and check that the view is enabled again. A second test should build the adapter with the three-argument constructor, click plus from a high quantity, and check that the quantity still grows and the button stays enabled.

@@ -35,6 +35,10 @@
 	public static List<FoodsBean.Goodslist.Gdlist> myList;
 	private Context context;
 	private ListView listview;
+	/**
+	 * Highest quantity a single row may reach through the plus button; 0 or less means no cap.
+	 */
+	private int maxNum;
 
 	private class ViewHolder {
 		private TextView name;
@@ -50,9 +54,19 @@
 	 * this class, not just this one.
 	 */
 	public PopFoodcarAdapter(List<FoodsBean.Goodslist.Gdlist> myList, Context context, ListView listview) {
+		this(myList, context, listview, 0);
+	}
+
+	/**
+	 * Same as above, but caps each row's quantity at maxNum: once a row reaches it, its plus
+	 * button is dimmed and ignores clicks until the quantity drops again. A maxNum of 0 or less
+	 * means no cap.
+	 */
+	public PopFoodcarAdapter(List<FoodsBean.Goodslist.Gdlist> myList, Context context, ListView listview, int maxNum) {
 		PopFoodcarAdapter.myList = myList;
 		this.context = context;
 		this.listview = listview;
+		this.maxNum = maxNum;
 	}
 
 	@Override
@@ -103,6 +117,9 @@
 						* Integer.parseInt(myList.get(position).getNum())));
 
 		holder.name.setText(myList.get(position).getName().trim());
+		// A recycled row may still carry the dimmed plus button of a capped dish, so its state is
+		// reset for the dish it now shows.
+		updateAddButton(holder.add, myList.get(position).getNum());
 		// Each getView call replaces both click listeners, so a recycled row's buttons always act
 		// on the position it currently shows.
 		final ViewHolder finalHolder = holder;
@@ -124,6 +141,7 @@
 					FoodFragment.rightAdapter.notifyDataSetChanged();
 				}else{
 				finalHolder.num.setText(myList.get(position).getNum());
+				updateAddButton(finalHolder.add, myList.get(position).getNum());
 				finalHolder.price
 						.setText("￥"
 								+ MethodUtils
@@ -202,6 +220,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row already at the cap changes nothing: no total, count, bean or label.
+				if (isAtLimit(myList.get(position).getNum())) {
+					return;
+				}
 				// Adding never removes a row, so no list refresh is needed. It raises the total by
 				// one minPrice and rewrites only the held views, for example quantity "3" becoming
 				// "4".
@@ -210,6 +232,7 @@
 				myList.get(position).setNum(""+(Integer.parseInt(myList.get(position).getNum())+1));
 
 				finalHolder.num.setText(myList.get(position).getNum());
+				updateAddButton(finalHolder.add, myList.get(position).getNum());
 				finalHolder.price
 						.setText("￥"
 								+ MethodUtils
@@ -256,4 +279,21 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a cap is set and the given quantity has reached it.
+	 */
+	private boolean isAtLimit(String num) {
+		return maxNum > 0 && Integer.parseInt(num) >= maxNum;
+	}
+
+	/**
+	 * Dims and disables the plus button once the row's quantity reaches maxNum; with no cap set it
+	 * stays enabled and fully opaque.
+	 */
+	private void updateAddButton(ImageView add, String num) {
+		boolean canAdd = !isAtLimit(num);
+		add.setEnabled(canAdd);
+		add.setAlpha(canAdd ? 1f : 0.4f);
+	}
+
 }
